The override list here is meant to be complete and compiler-checked, yet one delegating method has no @Override marker, so a renamed or removed Glide method would silently leave it as an unrelated new method. The class also declares Cloneable, which it already gets from RequestOptions. I want the class declaration and every override written in the usual, consistent form, with no change in behaviour.

Every method in this class calls the inherited RequestOptions method, narrows the return type to AppRequestOptions and is marked final. All of them carry @Override except dontAnimate, which is written the same way as its neighbours but without the annotation. Because it calls super.dontAnimate(), a method with that signature must exist in the supertype, so it is already an override. The missing annotation only means the compiler is not asked to confirm that. If a future Glide version renamed or dropped dontAnimate, the super call would fail to compile. But a variant written without the super call, or a later refactor, could leave a stray method that chained calls never reach. @Override is the normal way to state the intent, and every other method here already uses it.

The class declaration reads "extends RequestOptions implements Cloneable". RequestOptions is already cloneable, probably through BaseRequestOptions in the Glide version this file builds against, since it imports that class. The clone override relies on that and only narrows the result of super.clone(). Listing Cloneable again suggests the class adds cloning behaviour of its own, which it does not. The standard idiom is to leave an inherited marker interface undeclared. I also extend the class Javadoc with a sentence that says why, so nobody adds it back as if it were missing.

I considered a more sweeping cleanup, such as routing every cast through a shared helper, or making lock use the cast like the rest. Neither fixes anything real. The casts are already uniform, and lock deliberately returns this, with a comment explaining why. Touching twenty-two methods for style would bury the two inconsistencies that matter. So the change stays with the class declaration, its Javadoc, and the one unannotated method.

Callers see no difference. The use in AppRequestManager, an instanceof check on AppRequestOptions followed by new AppRequestOptions().apply(options), depends on neither the annotation nor the redundant interface. A check such as new AppRequestOptions() instanceof Cloneable gives true today and still gives true, because the interface is inherited. new AppRequestOptions().dontAnimate() returns the same AppRequestOptions instance, narrowed by the same cast, both now and afterwards. The annotation has no runtime effect, and the method keeps its name, visibility, final modifier and return type.

A test could confirm that an AppRequestOptions is still an instance of Cloneable, and that clone() still returns a distinct AppRequestOptions. It could also check that chaining dontAnimate() after apply(...) keeps the AppRequestOptions static type. The compile step itself guards the new @Override: if dontAnimate ever stops matching an inherited method, the build fails instead of quietly changing what chained calls resolve to.

@@ -20,9 +20,11 @@
 /**
  * Each override calls the inherited method and narrows the return type so chained calls keep
  * returning AppRequestOptions. Which no-argument and boolean options the minified overrides stood
- * for is a best reading; each one only delegates to the same-named RequestOptions method.
+ * for is a best reading; each one only delegates to the same-named RequestOptions method, and
+ * each carries @Override so the compiler rejects any that no longer matches an inherited method.
+ * Cloneable comes with RequestOptions, which clone relies on, so it is not declared again here.
  */
-public final class AppRequestOptions extends RequestOptions implements Cloneable {
+public final class AppRequestOptions extends RequestOptions {
 
     @Override
     public final AppRequestOptions lock() {
@@ -126,6 +128,7 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
